The sharing tests always hand the agenda's projection to the bridge in a single append, although the bridge's begin step takes the total length precisely so that the page can cut a long projection into several appends. That reassembly path is never exercised, so a bridge that mishandles a piece boundary, say one falling inside a quoted title or date, would pass every test. I want the tests to be able to hand a projection over in pieces of a chosen size. They should show that pieced hand-overs write, rewrite and delete exactly what a whole one does, and stay inert when paused or denied.

Today the send helper builds the projection string from the schema wrapper and the joined events, then calls phoneBegin with the projection's length and the initial flag, phoneAppend with the whole string, and phoneCommit, all chained with && so a refused begin skips the rest. Its doc comment says this is the page's hand-over "as it chunks it", but it never chunks. Every append the bridge sees in this test class carries the complete projection.

The begin step announcing a total length only makes sense if the bridge is meant to collect several appends and check that they add up before committing. So the reassembly across appends is real behaviour of the bridge, and it is the part most likely to go wrong. That could mean an off-by-one against the announced length, a buffer reset between appends, or a parser fed a piece instead of the whole. None of that is reached while each append is the whole projection.

The DENTIST projection alone shows the gap. The wrapper opening up to the events bracket is 22 characters, DENTIST is 64 and the closing bracket and brace are 2, so phoneBegin is told 88. Today that arrives as one append of 88 characters. With pieces of 13 it becomes seven appends, six of 13 and a last one of 10. The first piece ends right after the opening quote of "events". With pieces of one character it is 88 appends. These are the shapes a real page produces, and they are what I want covered.

I give the helpers an option for the piece size rather than writing a second, separate hand-over routine. send keeps its signature and its meaning by delegating with a piece size of 0, which I define as the whole projection in one append. For that case the new code calls begin, then appends once from 0 to the full length, then commits, the same three calls in the same order as the && chain, so every existing test behaves as before. The pieced variant takes the size first, then the initial flag and the events, mirroring send.

Inside, the loop steps through the projection in strides of the piece size and cuts each piece with substring, capping the end at the projection's length so the last piece may be shorter. If begin is refused, or any append is refused, it returns false without going on and without committing. That keeps the promise of the old && chain that a refusal skips the later steps. I rewrite the comment in the helper that explained the short-circuit, since it no longer describes && but an early return.

A piece size of 0 or less falls back to the whole projection, so the loop can never step by zero. The projection always has at least the wrapper's characters, so the loop runs at least once and the whole case still sends exactly one append. I do not try to cut by bytes or to avoid splitting surrogate pairs. All the fixture events are plain ASCII, and the length handed to phoneBegin is projection.length(), a count of Java chars, so pieces counted in chars add up to exactly what begin was told.

For the fixed piece size I add a constant beside the event fixtures, 13, chosen so every event is cut in several places, and four of DENTIST's five cuts land inside quoted keys and values rather than on commas. Alongside it the new test also uses single-character pieces, the harshest split, where every quote, colon and digit of a time arrives on its own.

The main new test shares to Personal, sends all three events whole and waits for three rows, keeping that list as the reference. It then sends the same events in one-character pieces with DENTIST moved from 09:30 to 11:00 and waits for the first row to change, which proves the pieced projection was parsed and applied as an edit. It checks there are still three rows. Then it sends the original events in pieces of 13 and waits for the first row to equal the reference again. It asserts that the whole list equals the reference, so pieced hand-overs neither duplicate nor shift anything. Finally it sends DENTIST and STANDUP in pieces, waits for two rows and for linked to reach 2, which covers deletion through the pieced path.

I wait on row contents rather than on counts. The count is already 3 before each pieced edit, so waiting on it would race the bridge's thread. Comparing the first row to a known string is the same technique the existing edit test uses. rows() orders by _id and the earlier test relies on an edit rewriting row 0 in place, so that remains the assumption here.

The paused case matters too. After pausing is confirmed, the first test sends DENTIST alone and then relies on opening the picker, which loads on the bridge's single thread after the hand-over, to know the send has been handled. I add a one-character pieced send of DENTIST next to the whole one, before the picker is opened. Both are then done by the time the picker appears, and the existing assertion of two rows pins that neither a whole nor a pieced send touches the calendar while paused. The comment there speaks of "the hand-over" in the singular, so I make it plural.

In the denied-access test I likewise add a pieced send of DENTIST and STANDUP that must still return true, followed by the row count check of zero. It sits where the whole send already returns true and writes nothing, so it asserts the same contract in the same way and with the same timing.

I deliberately leave the startup-copy test alone. Its message is already wc_sharing_confirm after the first stale send, so a second pieced stale send could not be told apart from no processing at all. Adding it would only look like coverage.

Nothing existing is loosened. Every current assertion stays, send still returns what it returned for every caller in this class, and the new checks only add demands. The things the new cases pin down are these. A projection cut at arbitrary character boundaries is reassembled exactly. An edit and a deletion arriving in pieces have the same effect as whole ones. A pieced edit reverted by a pieced send gives back precisely the original rows. The paused and denied states ignore pieced sends just as they ignore whole ones. If the bridge ever refuses a piece, the helper reports false and the assertTrue around it fails at the send rather than later at a confusing row count.

@@ -1,6 +1,7 @@
 /*
  * Checks sharing the agenda into the phone's calendar provider through the page bridge. send hands
- * a projection over in the page's begin, append and commit steps, and rows reads back every
+ * a projection over in the page's begin, append and commit steps in one append, sendInPieces cuts
+ * it into appends of a chosen size as the page may, and rows reads back every
  * provider event. status and until poll the bridge's JSON status, and dialog waits for the latest
  * alert. share grants calendar access, picks the first offered calendar and confirms, which every
  * sharing test needs before sending.
@@ -44,6 +45,11 @@
      * The empty time marks an event with no time of day.
      */
     private static final String HOLIDAY = "{\"key\":\"e3\",\"title\":\"Holiday\",\"time\":\"\",\"iso\":\"2026-12-24\"}";
+    /**
+     * A piece size small enough that every event is cut across several appends, with cuts
+     * falling inside its quoted keys and values.
+     */
+    private static final int PIECE = 13;
     private Application app;
     private MainActivity main;
 
@@ -52,13 +58,30 @@
         HostDevice.prepare(app);
     }
 
-    /** The page's hand-over of the agenda's projection, as it chunks it. */
+    /** The page's hand-over of the agenda's projection in a single append. */
     private static boolean send(boolean initial, String... events) {
-        // The projection's length goes to phoneBegin along with the initial flag. &&
-        // short-circuits, so a refused begin skips append and commit and send returns false.
+        return sendInPieces(0, initial, events);
+    }
+
+    /**
+     * The page's hand-over of the agenda's projection, cut into appends of at most piece
+     * characters as the page chunks it; a piece of 0 or less hands it over in one append.
+     */
+    private static boolean sendInPieces(int piece, boolean initial, String... events) {
+        // The projection's length goes to phoneBegin along with the initial flag. A refused begin
+        // or append skips the remaining steps, so no commit follows and the send returns false.
         String projection = "{\"schema\":1,\"events\":[" + String.join(",", events) + "]}";
         MainActivity.PageInterface page = MainActivityTest.page();
-        return page.phoneBegin(projection.length(), initial) && page.phoneAppend(projection) && page.phoneCommit();
+        if (!page.phoneBegin(projection.length(), initial)) {
+            return false;
+        }
+        int step = piece > 0 ? piece : projection.length();
+        for (int at = 0; at < projection.length(); at += step) {
+            if (!page.phoneAppend(projection.substring(at, Math.min(projection.length(), at + step)))) {
+                return false;
+            }
+        }
+        return page.phoneCommit();
     }
 
     private static JSONObject status() throws Exception {
@@ -140,11 +163,35 @@
         until("message", main.getString(R.string.wc_sharing_paused));
         assertEquals(false, status().getBoolean("enabled"));
         assertTrue(send(false, DENTIST));
-        // The picker loads after the hand-over on the bridge's one thread, so the hand-over is done.
+        assertTrue(sendInPieces(1, false, DENTIST));
+        // The picker loads after the hand-overs on the bridge's one thread, so the hand-overs are
+        // done.
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
         MainActivityTest.page().phoneAction("choose");
         MainActivityTest.waitFor(() -> dialog() != pause);
         assertEquals(2, rows().size());
+    }
+
+    /**
+     * The page may cut a long projection into several appends. Pieces of a single character and
+     * of PIECE characters must edit, restore and delete rows exactly as one append does.
+     */
+    @Test public void projectionHandedOverInPiecesWritesTheSameRows() throws Exception {
+        share();
+        assertTrue(send(false, DENTIST, STANDUP, HOLIDAY));
+        MainActivityTest.waitFor(() -> rows().size() == 3);
+        List<String> whole = rows();
+        // One-character pieces split every quote, colon and digit of the changed time.
+        assertTrue(sendInPieces(1, false, DENTIST.replace("09:30", "11:00"), STANDUP, HOLIDAY));
+        MainActivityTest.waitFor(() -> !rows().get(0).equals(whole.get(0)));
+        assertEquals(3, rows().size());
+        // Restoring the old time in pieces must give back exactly the rows of the whole send.
+        assertTrue(sendInPieces(PIECE, false, DENTIST, STANDUP, HOLIDAY));
+        MainActivityTest.waitFor(() -> rows().get(0).equals(whole.get(0)));
+        assertEquals(whole, rows());
+        assertTrue(sendInPieces(PIECE, false, DENTIST, STANDUP));
+        MainActivityTest.waitFor(() -> rows().size() == 2);
+        until("linked", 2);
     }
 
     /**
@@ -163,6 +210,7 @@
         until("message", main.getString(R.string.wc_calendar_denied));
         assertTrue(status().getString("permission").matches("denied|blocked"));
         assertTrue(send(false, DENTIST));
+        assertTrue(sendInPieces(PIECE, false, DENTIST, STANDUP));
         assertEquals(0, rows().size());
     }
 
@@ -186,4 +234,18 @@
         until("message", main.getString(R.string.wc_sharing_target));
         assertEquals(3, rows().size());
     }
+
+    /**
+     * A projection cut into pieces that land inside every event is still read as one: a send of
+     * all three events in PIECE-sized appends gives three rows, linked as three.
+     */
+    @Test public void firstShareInPiecesWritesEveryEvent() throws Exception {
+        share();
+        assertTrue(sendInPieces(PIECE, false, DENTIST, STANDUP, HOLIDAY));
+        MainActivityTest.waitFor(() -> rows().size() == 3);
+        until("linked", 3);
+        assertTrue(rows().get(0).startsWith("Dentist@"));
+        assertTrue(rows().get(1).startsWith("Standup@"));
+        assertTrue(rows().get(2).startsWith("Holiday@"));
+    }
 }
